A quote widget whose size was never saved is always drawn with the small layout, even when its style is plainly a 4x2 one such as quote_12_4x2. Tapping it then opens the edit screen with an empty size. When no size is stored, the widget should take the size its style name ends in, looking at its category first and then at the type in its configuration. It should be drawn at that size, and the edit screen should receive it. A stored size must still win, and a widget whose style names no size should behave as it does today.

The quote branch of updateWidget reads widget_size from the widget's own preferences, with an empty string as the default. That one value decides two things. It selects the layout, where only the exact string 4x2 gives new_well_known_widget_large, and it travels to EditActivity as the widget_size extra. A missing key is therefore not treated as missing. It passes through as a size that happens to be empty, and the layout choice reads it as "not 4x2".

Take a widget with category quote_12_4x2 and no stored widget_size. Today widgetSize is the empty string, TextUtils.equals against 4x2 is false, the small layout is chosen, and the extra sent on tap is empty. The result is a wide style squeezed into the small layout and an edit screen that has to guess the size. With the new behaviour widgetSize becomes 4x2, the large layout is chosen, and the extra carries 4x2 as well.

The information needed to do better is already at hand. Both the category and the config bean are local to this branch, and names in this family seem to end in the size, as quote_12_4x2 and quote_6_2x2 do. That convention is probably followed by every quote style, but I should check it against the style definitions. If some style breaks it, the worst outcome is that no size is found and the widget is drawn as it is now.

I could simply change the default passed to getString, but no fixed default is right for both sizes: 4x2 would break the small styles just as the empty string breaks the wide ones. I could also ask AppWidgetManager which provider the id is bound to. That would need a mapping from provider classes to size strings, which this branch doesn't have, and the class names don't state their sizes. Reading the suffix uses the same strings the layout check already works with.

The order of sources matters. A stored size comes first, because it was recorded for this very widget id. So with widget_size stored as 2x2 and category quote_12_4x2, the result is 2x2 and the small layout, both before and after. Any other non-empty stored value is also returned untouched, even one the layout check doesn't recognise. Next comes the category, which names the style the widget is showing, and last the type of the config bean.

The suffix check has to be careful in a few spots. The bean may be null, and its type may be null too, so both are handled before anything is compared. I match only endings with the underscore, _4x2 and _2x2, rather than searching anywhere in the name, so digits in the middle of a name can't be mistaken for a size. Only these two are recognised, because the branch has only two layouts. If nothing matches, the result is the empty string, which keeps the small layout and the empty extra exactly as they are.

I resolve the size once, where it is read, so the layout and the tap intent can't disagree. I don't write the derived value back to the preferences: a redraw shouldn't create settings, and a size saved later has to take over without anything to clean up. The comments that say an unset size stays empty become false and need rewording. The boolean from updateWidget is unaffected, which matters because WidgetUpdateTask2 and LiteVerticalWidget both branch on it.

A test should pin down five cases: a stored size beating a conflicting category, an unset size with a category ending in _4x2, the same with _2x2, an unset size where only the bean's type carries the suffix, and an unset size with no suffix anywhere and a null bean. For the second case it should check both the layout and the widget_size extra. EditActivity probably copes better with a real size than with an empty one, since a stored size reaches it through the same extra, but it is still worth opening the edit screen once from such a widget.

@@ -167,7 +167,8 @@
 
     /**
      * Returns false only when no WidgetInfo is stored for the id. Any stored category, even one
-     * that no branch below matches, yields true.
+     * that no branch below matches, yields true. A quote widget with no stored size is drawn at
+     * the size its style name ends in, see resolveQuoteSize.
      */
     public static boolean updateWidget(int widgetId, Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -184,13 +185,14 @@
         if (contains) {
             String preview = widgetInfo.preview;
             WidgetCfgBean widgetCfgBean = widgetInfo.cfgBean;
-            // The size comes from the preferences StringUtils2.getWidgetPreferences returns for
-            // this id with the widget_data_ prefix, under key widget_size. It is the empty string
-            // when that key was never stored.
-            String widgetSize = StringUtils2.getWidgetPreferences(context, widgetId, 0, "widget_data_").getString("widget_size", "");
+            // The stored size comes from the preferences StringUtils2.getWidgetPreferences returns
+            // for this id with the widget_data_ prefix, under key widget_size. When that key was
+            // never stored, the size is taken from the style name instead.
+            String storedSize = StringUtils2.getWidgetPreferences(context, widgetId, 0, "widget_data_").getString("widget_size", "");
+            String widgetSize = resolveQuoteSize(storedSize, category, widgetCfgBean);
             String packageName = context.getPackageName();
             // Only the exact string 4x2 selects the large layout; 2x2, any other size and the
-            // empty default all get the small one.
+            // empty string left when no size is known all get the small one.
             RemoteViews remoteViews = TextUtils.equals(widgetSize, "4x2") ? new RemoteViews(packageName, R.layout.new_well_known_widget_large) : new RemoteViews(packageName, R.layout.new_well_known_widget_small);
             // Both radii are dimension resource ids, not pixel values. The branches below pick one
             // of them before it reaches BitmapScaler.roundCorners.
@@ -230,8 +232,8 @@
             // The widget name extra is the fixed string Quote whatever the stored category is; the
             // category extra below carries the stored value unchanged.
             intent.putExtra("widget_name", "Quote");
-            // The size is forwarded exactly as read, so an unset size reaches EditActivity as an
-            // empty string.
+            // The size forwarded is the one the layout was chosen by. It reaches EditActivity as
+            // an empty string only when neither the preferences nor the style name give one.
             intent.putExtra("widget_size", widgetSize);
             intent.putExtra("CATEGORY", category);
             // Extras are refreshed on each redraw, and the mutability flag is required from API 31
@@ -644,6 +646,35 @@
         return true;
     }
 
+    /**
+     * A stored size always wins. Without one, the category is tried first and then the type of
+     * the config bean, which may be null. The result is empty when none of them names a size.
+     */
+    private static String resolveQuoteSize(String storedSize, String category, WidgetCfgBean cfgBean) {
+        if (!TextUtils.isEmpty(storedSize)) {
+            return storedSize;
+        }
+        String size = sizeFromStyleName(category);
+        if (size.isEmpty() && cfgBean != null) {
+            size = sizeFromStyleName(cfgBean.getType());
+        }
+        return size;
+    }
+
+    /**
+     * Reads the size a quote style name ends in, e.g. 4x2 from quote_12_4x2. Only the two sizes
+     * that have a quote layout are recognised; any other name, or null, gives an empty string.
+     */
+    private static String sizeFromStyleName(String styleName) {
+        if (styleName == null) {
+            return "";
+        }
+        if (styleName.endsWith("_4x2")) {
+            return "4x2";
+        }
+        return styleName.endsWith("_2x2") ? "2x2" : "";
+    }
+
     /** The wallpaper-file provider (LauncherDataHelper's one per process); the widget id lists stay as they are. */
     public synchronized LauncherDataHelper getOrCreateProvider(Context context) {
         // Delegates entirely to LauncherDataHelper.getInstance. The synchronized modifier only
